After a failed Google account bind, sign-in starts again on the foreground activity even when Google Play services is missing, disabled or outdated on the device. That attempt probably cannot succeed, and nothing on this path tells the user what to fix. Sign-in should restart only when Play services is usable. Otherwise the user should see the standard Google prompt describing the problem.

Both failure branches, the rejected reply and the caught exception, find the top activity, call `GoogleApiAvailability.getInstance()` and discard the result. The only condition before `activity2` is prepared for a new sign-in is `topActivity is FragmentActivity`. The availability object is obtained but never asked anything, so the state of Play services has no influence on the retry. Google sign-in probably depends on Play services, so on a device without it the user is sent back into a flow that is likely to fail again.

I put the check into one private function, `checkPlayServices`, and use it in the condition of both branches, because the rule must be the same for a server rejection and for an exception. It calls `isGooglePlayServicesAvailable` and returns true only for `ConnectionResult.SUCCESS`. For any other status it shows the dialog from `getErrorDialog` and returns false. I prefer that dialog to a custom toast because the library already supplies text for each status and, where the problem can be fixed, a button that leads to the fix. Restarting sign-in automatically after a repair would mean handling an activity result, which goes further than this need, so the user starts sign-in again.

The thread matters here. A suspend function can be called from any dispatcher, and a dialog has to be shown on the main thread, so I launch the dialog with `Dispatchers.Main` in the activity's lifecycle scope. If the activity is destroyed before the coroutine runs, the scope is cancelled and no dialog is shown on a dead window. `getErrorDialog` can return null, hence the safe call before `show()`. It also needs a request code. I choose 9001, and it still has to be checked that no activity in the program already uses that code for something else.

Take a bind that the server rejects while Play services is missing, so the status is `ConnectionResult.SERVICE_MISSING`, whose value is 1. Under the present lines a `FragmentActivity` on top is enough, and sign-in starts again. Under the new lines 1 differs from `SUCCESS`, which is 0, so the dialog appears and the sign-in block is skipped. With status 0 the function returns true and the block is entered as it is today. If the top activity is not a `FragmentActivity`, the `&&` stops before the check, so that case still does nothing and shows no dialog.

The header comment says that sign-in starts again after either failure, which is no longer always true, so it has to mention the Play services condition. A test should pin down both failure branches with an available and an unavailable status: sign-in is launched only for `SUCCESS`, and the dialog is requested only for other statuses. It should also cover a top activity of another type, where neither happens.

@@ -3,7 +3,8 @@
  * outcome. A successful reply with a non-empty access token is reported through NetReporter as an
  * open-ID and token pair. A failed reply shows the server message as a toast, and a thrown
  * exception only writes an error log. After either failure, Google sign-in starts again on the
- * foreground activity.
+ * foreground activity if Google Play services is usable; otherwise the Play services error dialog
+ * is shown there instead.
  */
 package app.account2
 
@@ -19,8 +20,28 @@
 import app.ui4.AppLog
 import app.ui4.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.launch
+
+// Request code that the Play services error dialog needs; its result is not handled in this file.
+private const val PLAY_SERVICES_ERROR_REQUEST = 9001
+
+/**
+ * Returns whether Google Play services is usable, and shows its error dialog when it is not.
+ */
+private fun checkPlayServices(activity: FragmentActivity): Boolean {
+    val availability = GoogleApiAvailability.getInstance()
+    val status = availability.isGooglePlayServicesAvailable(activity)
+    if (status == ConnectionResult.SUCCESS) {
+        return true
+    }
+    // The caller may be on a background thread, but a dialog must be shown on the main thread.
+    activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        availability.getErrorDialog(activity, status, PLAY_SERVICES_ERROR_REQUEST)?.show()
+    }
+    return false
+}
 
 /**
  * 绑定谷歌账号
@@ -43,8 +64,7 @@
             // The sign-in retry is skipped silently when there is no top activity outside
             // picture-in-picture or when that activity is not a FragmentActivity.
             ActivityStack.findTopActivityNotInPip(false)?.let { topActivity ->
-                GoogleApiAvailability.getInstance()
-                if (topActivity is FragmentActivity) {
+                if (topActivity is FragmentActivity && checkPlayServices(topActivity)) {
                     val activity2 = topActivity as FragmentActivity
                     val gsoParams = GoogleSignInParams()
                     // The sign-in job runs in the activity's lifecycle scope, so it is cancelled
@@ -59,8 +79,7 @@
         // e.message.toString() logs the text "null" when the exception carries no message.
         AppLog.logError("AccountNetImpl", e.message.toString())
         ActivityStack.findTopActivityNotInPip(false)?.let { topActivity ->
-            GoogleApiAvailability.getInstance()
-            if (topActivity is FragmentActivity) {
+            if (topActivity is FragmentActivity && checkPlayServices(topActivity)) {
                 val activity2 = topActivity as FragmentActivity
                 val gsoParams = GoogleSignInParams()
                 activity2.lifecycle.coroutineScope.launch(kotlinx.coroutines.Dispatchers.IO) {
